When a batch of invocation results is sent for a session that is no longer the active attempt, the whole batch vanishes and the code that launched it never finds out. If the attempt ends halfway through, the remaining results still go out under the outdated key. A caller should be able to ask, when creating the sender, to be given the results that were not sent because the attempt had ended, in their original order, so it can keep them for a later attempt. Sending should then stop as soon as the attempt ends. Callers that do not ask must see today's behaviour.

The sender asks the client once whether `sessionKey` is still the active attempt, and that answer covers the whole batch. If it is no, the body skips the loop and returns `UnitObject.INSTANCE`, exactly what it returns after sending everything. The comment above the check admits that the batch is dropped. Nothing in the return value, and no callback, tells a caller that its results went nowhere.

The single check has a second consequence. Once the loop has started, its only condition is `it.hasNext()`, so an attempt that ends after the first result does not stop the others. They are still passed to `sendPayload` with the old key. What the client does with a payload for an outdated key has to be checked there, but at best it probably discards it, so those results can be lost just as quietly as a batch that never started.

The need is therefore to hand back what was not sent. I want an optional `Consumer` that receives a list of `PendingResult2`, given at construction. Returning the leftovers from the body looks tempting, but it does not fit: the client launches this lambda as a job on its scope, and a launched job's body result is normally ignored. A callback also leaves the existing return value alone, which matters for anyone who relies on it.

The four-argument constructor has to stay, because `CloudClient` builds the lambda with the client, the attempt, its `toResend` list and a null continuation. I keep that signature and let it delegate to a five-argument one with a null handler. The handler goes before the continuation, so the continuation stays last in both. Since the two constructors differ in argument count, the literal null in that call cannot become ambiguous.

`create` is the easy place to get this wrong. It builds a new instance for each run, so a handler stored only on the first object would be lost before the body executes, and the feature would silently do nothing. It has to pass `unsentHandler` along with the client, key and results. Launching one lambda object twice then means each run reports its own leftovers to the same handler, which seems right to me.

For the position I count results in `sent`, raised after `sendPayload` returns. The opening check stays where it is, and the loop additionally asks `endedBefore(sent)`. That helper answers true only if there is a handler, at least one result has been sent, and the attempt is no longer active. The `sent > 0` part avoids asking the client twice in a row before the first result. The handler part is deliberate: without one, stopping early would merely change which results are lost, and existing callers would see different sends. For them the number of checks and the payloads passed on remain as they are.

Take three results, r1, r2 and r3, with an attempt that has already ended when the body runs. Under the present lines `isActiveAttempt` is false, nothing is sent and the caller learns nothing. With a handler, `sent` is still 0 after the skipped loop and the list size is 3, so the handler receives r1, r2 and r3. Now let the attempt end just after r1 goes out. Today r2 and r3 follow with the outdated key. With a handler, `endedBefore(1)` is true, the loop stops, and the handler receives r2 and r3. Without a handler both cases run as they do today.

The leftovers go into a fresh list rather than a view of `results`. The caller owns the original list and may clear or refill it, and a view would then break or change under the handler. Building it by index from `sent` preserves the order. If every result was sent, or the batch was empty, `sent` equals the size and the handler is not called, so a call always means there is something to keep.

Two limits are worth being plain about. An attempt can still end between the check and the `sendPayload` call that follows it, so a result counts as sent once it has been passed to the client, not once the server has it. And if something inside the loop throws, the exception leaves the body as it does now and the handler is not called. It is there for an ended attempt, and after a failure it would be unclear whether the current result had gone out. The handler itself runs inside the coroutine body, so it should be quick.

Tests should pin the two examples above with a handler, checking both the payloads sent and the list received. They should also cover a fully sent batch and an empty one, where the handler stays silent, and a run started through `invoke`, which proves that `create` carries the handler over. One more case should use the four-argument constructor with an attempt that ends midway, and confirm that all three results are still passed on after a single check.

@@ -3,7 +3,9 @@
  * builds a fresh copy bound to the given continuation and runs it at once. invokeSuspend rethrows
  * a failed resume value. Then, only while the client still reports the session key as its active
  * attempt, it converts each PendingResult2 to an InvocationResultPayload and sends it with that
- * key.
+ * key. Without an unsent handler the attempt is checked once, before the first result. With a
+ * handler it is checked before every result, and the results left over once the attempt has ended
+ * are passed to the handler in their original order, so that the caller can keep them.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -23,12 +27,25 @@
     public final CloudClient client;
     public final TextValue sessionKey;
     public final ArrayList results;
+    // Receives the results that were not sent because the attempt had ended; may be null.
+    public final Consumer<List<PendingResult2>> unsentHandler;
     
     public SendInvocationResults(CloudClient client, TextValue sessionKey, ArrayList results, Continuation continuation) {
+        this(client, sessionKey, results, null, continuation);
+    }
+    
+    public SendInvocationResults(
+        CloudClient client,
+        TextValue sessionKey,
+        ArrayList results,
+        Consumer<List<PendingResult2>> unsentHandler,
+        Continuation continuation
+    ) {
         super(2, continuation);
         this.client = client;
         this.sessionKey = sessionKey;
         this.results = results;
+        this.unsentHandler = unsentHandler;
     }
     
     @Override
@@ -41,7 +58,7 @@
     
     @Override
     public Continuation create(Object obj, Continuation continuation) {
-        return new SendInvocationResults(client, sessionKey, results, continuation);
+        return new SendInvocationResults(client, sessionKey, results, unsentHandler, continuation);
     }
     
     @Override
@@ -50,11 +67,12 @@
         
         CloudClientCompanion companion = CloudClient.Companion;
         
-        // If the session is no longer the active attempt, the whole batch is dropped and nothing
-        // is sent.
+        int sent = 0;
+        // If the session is no longer the active attempt, nothing is sent. The whole batch then
+        // goes to the unsent handler, or is dropped when there is none.
         if (this.client.isActiveAttempt(this.sessionKey)) {
             Iterator it = this.results.iterator();
-            while (it.hasNext()) {
+            while (it.hasNext() && !endedBefore(sent)) {
                 PendingResult2 result = (PendingResult2) it.next();
                 InvocationResultPayload.ErrorPayload errorPayload = null;
                 // An error payload is built only when the result carries an error; otherwise the
@@ -86,9 +104,32 @@
                     ),
                     this.sessionKey
                 );
+                sent++;
             }
         }
+        handOverUnsent(sent);
         
         return UnitObject.INSTANCE;
     }
+    
+    // Tells whether the attempt ended after some results were sent. Without a handler the batch is
+    // never cut short, because the rest would only be lost.
+    private boolean endedBefore(int sent) {
+        return this.unsentHandler != null
+            && sent > 0
+            && !this.client.isActiveAttempt(this.sessionKey);
+    }
+    
+    // Passes the results from index sent onwards to the handler, if there are any. The handler
+    // gets its own list, so later changes to results do not affect it.
+    private void handOverUnsent(int sent) {
+        if (this.unsentHandler == null || sent >= this.results.size()) {
+            return;
+        }
+        List<PendingResult2> unsent = new ArrayList<>();
+        for (int i = sent; i < this.results.size(); i++) {
+            unsent.add((PendingResult2) this.results.get(i));
+        }
+        this.unsentHandler.accept(unsent);
+    }
 }
